A book that sits on the shelf but has never been opened has no reading record, and the shelf report silently leaves it out. Callers that want to sync the whole shelf (top time and progress) cannot do so today. Add an option so a caller can ask for such books to be reported without a reading position. The present default behaviour must stay as it is.

The shelf report builder takes the caller's shelf rows and turns each into a `ServerApi.UserShelfBook`. It fills in `bookId`, `topTime` (favorTime / 1000), `operateTime` and `bookProgress` (readProgress * 100, truncated). It then looks for a `ReadingRecord2`, first in the caller's list and then through `ReadingRecord2.loadLatest`. If neither lookup finds one, the loop hits `continue`. The entry it has half-built is thrown away, so the shelf data that does not depend on a reading position is never sent. For a book just added to the shelf, that means the report is null whenever it is the only row.

I want a boolean that decides what happens on that miss. The existing four-argument method stays with its exact signature and delegates with `false`. `BookReadingManager` calls it with a single record and a reading-record list, and it must keep getting the same JSON, or null, as it does now. The new five-argument form does the work. With the flag on, a missing reading record no longer skips the entry. The four position fields (`chapterId`, `paragraphIdx`, `wordIdx`, `charIdx`) are simply not assigned and keep whatever defaults `UserShelfBook` gives them. The entry is still added with its bookId, times and progress. I prefer this to changing the skip outright, because the server probably treats a missing position differently from a real one, and existing uploads should not start sending such entries without a caller asking.

I considered filling the position fields with placeholder values. I reject it, because inventing a chapter or paragraph index would look like real data. Leaving the fields untouched keeps the JSON shape from the underscore Gson the same. Only entries that were dropped before now appear. The rest of the method stays as it is: the null list check, skipping null records, the order of the two lookups, and the null return when nothing is collected. The javadoc that says records without a reading record are always skipped becomes false for the new form, so the comment has to describe the flag.

Here is an example. Take one record with bookId 42, favorTime 1500000000000, readProgress 0.456 and no reading record anywhere. Today, and with the flag false, the entry is skipped, the list stays empty and the method returns null. With the flag true, the result is a one-element JSON array with bookId 42, topTime 1500000000, bookProgress 45 and the position fields at their defaults. A record that does have a reading record gives the same entry either way.

Tests should pin down the following. The four-argument call still returns null for a list whose only record lacks a reading record. The flagged call returns one entry for it. A mixed list keeps the input order under both settings. A null list still returns null even with the flag on.

@@ -394,6 +394,17 @@
      */
     public static String getReportShelfBooks(Context context, String uid, List<BookshelfRecord> shelfBooks,
                                               List<ReadingRecord2> readingRecords) {
+        return getReportShelfBooks(context, uid, shelfBooks, readingRecords, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when includeWithoutReadingRecord is true a
+     * record with no reading record is still reported with its id, times and progress, leaving the
+     * position fields unset. When false such records are skipped.
+     */
+    public static String getReportShelfBooks(Context context, String uid, List<BookshelfRecord> shelfBooks,
+                                              List<ReadingRecord2> readingRecords,
+                                              boolean includeWithoutReadingRecord) {
         List<ServerApi.UserShelfBook> userShelfBooks = new ArrayList<>();
         if (shelfBooks == null) {
             return null;
@@ -415,12 +426,15 @@
                 readingRecord = ReadingRecord2.loadLatest(userShelfBook.bookId, uid);
             }
             if (readingRecord == null) {
-                continue;
+                if (!includeWithoutReadingRecord) {
+                    continue;
+                }
+            } else {
+                userShelfBook.chapterId = readingRecord.currentChapterId;
+                userShelfBook.paragraphIdx = readingRecord.currentParagraph;
+                userShelfBook.wordIdx = readingRecord.currentElement;
+                userShelfBook.charIdx = readingRecord.currentChar;
             }
-            userShelfBook.chapterId = readingRecord.currentChapterId;
-            userShelfBook.paragraphIdx = readingRecord.currentParagraph;
-            userShelfBook.wordIdx = readingRecord.currentElement;
-            userShelfBook.charIdx = readingRecord.currentChar;
 
             userShelfBooks.add(userShelfBook);
 
